On the login form, pressing the login label while the username or password is empty does nothing visible, so the user cannot tell which field is missing or whether the press was noticed. There is also no deliberate way to log in from the soft keyboard: after typing the password, the user has to reach for the label.

Please let the keyboard's Done key on the password field log in just as the label does. When a login attempt is incomplete, take the user to the first empty field, ready to type. Complete logins must behave as they do today.

Today `onClick` reads `et_username` and `et_password`, and calls `viewModel.onLoginBtnClicked` only when both strings are non-empty. There is no else branch, and the comment above the condition says outright that the tap is ignored without any message. The only trigger wired up beside it is the click listener on `binding.primaryLabel`, which forwards to `onClick`. So the form has one way in, and that way goes silent exactly when the user needs a hint.

The two gaps belong together. Once the Done key can submit, incomplete attempts become more likely, because a user can press it with the username still blank. A key that appears to do nothing is worse than a label that does nothing, since Done normally at least closes the keyboard. I therefore want both triggers to share one path, and that path has to answer an incomplete form with something visible.

For the answer I prefer moving focus over showing text. `showMessage` could open a dialog, but a dialog has to be dismissed before the user can type, and it needs wording that would have to be written and translated. Setting an error on the `EditText` needs wording as well. Putting the cursor in the empty field with the keyboard open says which value is missing and lets the user continue at once, with no new text.

The check becomes a `when` with three branches: empty username, empty password, and otherwise the existing call to the model. The username comes first, so if both fields are empty the user starts at the username and not at the password. I keep `isEmpty` and do not trim or test for blanks. A username made only of spaces is forwarded now, and it should still be forwarded, because deciding whether such a value is valid is a separate question.

Take the username "parent01" with an empty password. Under the present lines the condition is false and `onClick` returns with nothing changed on the screen. Under the new lines the first branch is skipped because the username has text, the second one matches, and `focusField` gives the password field the focus and asks for the soft keyboard. With "parent01" and "secret", both versions call `onLoginBtnClicked("parent01", "secret")` exactly once per press, with the strings unaltered.

For the keyboard I set `imeOptions` on the password field to `IME_ACTION_DONE` and attach an editor action listener that calls `onClick`. The listener returns true only for that action, so every other action keeps its default handling. That includes Enter on a hardware keyboard, which normally reaches the listener as `IME_NULL`; I leave it alone on purpose, because it arrives as separate key-down and key-up events and would need its own guard against submitting twice. Assigning `imeOptions` replaces whatever the layout gives that field, so the layout still has to be checked for flags worth keeping. The password field is probably single-line, and that should be checked too, since a multi-line field would offer a newline key instead of Done.

Returning true for Done also means the framework does not close the keyboard by itself. That is what I want in the incomplete case, where the keyboard must stay open for the next field. In the complete case the keyboard stays open until a callback such as `onLoggedIn` hides it, which matches a press on the label, since `onClick` does not hide the keyboard either. A second Done press before the model answers calls the model again, just as a second tap on the label does now, so I add no new state for that.

`focusField` needs the `InputMethodManager` that `onLoggedIn` currently looks up in a local variable. Instead of repeating the lookup and cast, I move them into a private property with a getter, and `onLoggedIn` still calls `hideSoftInputFromWindow` with the same token and flag. The two text fields get the same treatment, because `onClick` now needs each of them in two places and `onCreateView` needs the password field too. Getters suit this better than stored views: each access goes through the current `binding`, so nothing is left pointing at an old view after the view is created again.

I ask for the keyboard with `SHOW_IMPLICIT`, because the user asked to log in and not explicitly for a keyboard. The system may then decline, for instance when a hardware keyboard is attached, and the focus change alone still shows where to type. The class comment also needs correcting, since it names the primary label as the only trigger and says of an incomplete form only that it is not forwarded. `DashBoardActivity` creates the fragment with `LoginFragment()`, and that keeps working because the constructor takes no new argument.

A test should pin down the three outcomes for both triggers. With both fields empty, the username has the focus and the model is not called. With only the password empty, the password has the focus and the model is not called. With both filled, the model receives the exact strings once. One more case should send a different editor action to the password field and confirm that no login starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a login form backed by LoginViewModel and implements SurveyCallback so that the model can
  * report results back. On creation the model receives the tenant and permission from the inherited
- * dashBoardViewModel details, and the primary label acts as the login trigger. A tap reads both
- * text fields and forwards them only when neither is empty. The callbacks either hide the soft
- * keyboard or show a dialog.
+ * dashBoardViewModel details. The primary label and the Done key of the password field both act as
+ * login triggers. Either one reads both text fields and forwards them only when neither is empty;
+ * otherwise the first empty field gets the focus and the soft keyboard. The callbacks either hide
+ * the soft keyboard or show a dialog.
  */
 package com.melrazo.benjohnson.tootootandroid.settings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,16 @@
 class LoginFragment : BaseFragment(),SurveyCallback, View.OnClickListener {
     private lateinit var viewModel : LoginViewModel
     private lateinit var binding : CaseEditBinding
+
+    // Looked up through the current binding each time, so they never refer to an old view.
+    private val usernameField : EditText
+        get() = binding.root.findViewById(R.id.et_username)
+
+    private val passwordField : EditText
+        get() = binding.root.findViewById(R.id.et_password)
+
+    private val inputMethodManager : InputMethodManager
+        get() = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * The registration and new-password cases only hide the keyboard here, and this class does no
@@ -45,7 +57,6 @@
      * using the fragment's window token.
      */
     override fun onLoggedIn() {
-        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
 
@@ -57,15 +68,28 @@
         DialogUtils.showNetworkUnavailableDialog(context!!, null)
     }
 
+    /**
+     * Handles both login triggers, the primary label and the Done key of the password field.
+     */
     override fun onClick(view: View?) {
-        val username = binding.root.findViewById<EditText>(R.id.et_username).text.toString()
-        val password = binding.root.findViewById<EditText>(R.id.et_password).text.toString()
+        val username = usernameField.text.toString()
+        val password = passwordField.text.toString()
 
-        // If either field is empty the tap is ignored without any message.
-        if (username.isNotEmpty() && password.isNotEmpty()){
-            viewModel.onLoginBtnClicked(username, password)
+        // An incomplete form is not sent; the user is taken to the first empty field instead.
+        when {
+            username.isEmpty() -> focusField(usernameField)
+            password.isEmpty() -> focusField(passwordField)
+            else -> viewModel.onLoginBtnClicked(username, password)
         }
+    }
 
+    /**
+     * Moves the cursor to the given field and asks for the soft keyboard. The system may decline
+     * to show it, for example when a hardware keyboard is attached.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +104,15 @@
         binding.primaryLabel.setOnClickListener {
             this.onClick(it)
         }
+        // Done on the password field logs in like the label; other actions keep their default.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { field, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                this.onClick(field)
+            }
+            isDone
+        }
 
         return binding.root
     }
